The tracer node's embedded JMS broker always listens on the same address that it hands to clients. When `java.rmi.server.hostname` names an outside address that the machine itself does not own, for example behind address translation or in a container, the broker has nothing local to bind to and clients receive a URL with no broker behind it. Let operators set the listening host and port separately, through the system properties `online.trace.jms.bind.address` and `online.trace.jms.bind.port`. The URL given to clients must not change, and installations that set neither property must behave as they do today.

`startJMSService` makes one string serve two purposes. `jmsUrl` is put together from `portAddress` and `jmsPort`, and the same value goes to `broker.addConnector`. The first purpose is to tell clients where to connect, the second is to tell the broker which local endpoint to open. These agree on a plain host, but nothing guarantees it, because an explicit `java.rmi.server.hostname` takes priority for `portAddress`, and that property is commonly set precisely because the outside name differs from the local one.

In that situation the broker is asked to open a socket on an address no local interface carries. The start probably fails at the bind, and the catch block reports it as "Could not start JMS Broker Service" with the reason. `jmsUrl` has already been assigned by then, and that catch block does not reset it, so the node goes on holding a URL that nobody serves. Dropping the RMI host name is no remedy, since it is what makes the advertised address reachable from outside.

I want to keep `jmsUrl` as the advertised address and give the broker a second value, `listenUrl`, local to the method. Two optional system properties feed it, one for the host and one for the port, because a forwarding setup can map the port as well as the address. System properties suit this method, which already takes its host from one. The settings are needed only while the broker is being started, so I see no reason for a new field or a profile entry.

Always listening on every interface would also get past the bind problem, but it would change where existing installations accept connections without anyone asking for it. Replacing `jmsUrl` itself with the bind address would be worse: clients would then be sent to an inside address they may be unable to reach. An explicit override that falls back to the advertised value avoids both.

Take `java.rmi.server.hostname` set to `outer` and the port left at its initial `2071`. Today `jmsUrl` is `tcp://outer:2071` and the connector gets `tcp://outer:2071` too. With `online.trace.jms.bind.address` set to `inner`, `jmsUrl` is still `tcp://outer:2071` while the connector gets `tcp://inner:2071`. If `online.trace.jms.bind.port` is `3071` as well, the connector gets `tcp://inner:3071` and the advertised URL still does not move. With neither property set, both strings are `tcp://outer:2071`, exactly as now.

Each property falls back separately, so setting only the port keeps the advertised host. A value that is missing or only blanks counts as not set, since an empty entry in a start script should not produce a URL without a host. Surrounding blanks are trimmed from a value that is set, while the advertised fallback is passed through untouched so the default case stays identical character for character. I do not check the values further: a wrong host or port ends up in the existing catch block, like any other start failure. An IPv6 literal has to be given in brackets, as a URL requires, and the comment should say so.

The early return when the host cannot be read stays in force even if a bind address is configured. Without an advertised host there is no useful URL to give to clients, so a running broker would help nobody. The comments that describe `jmsUrl` as the listening address become wrong and need rewording. The finer-level message about the broker's URL should report `listenUrl`, which is the endpoint actually opened; its text differs only when an override is in use. `Start` creates the node with the no-argument constructor, which is not affected.

A test should pin down the pair of URLs for four cases: neither property, address only, port only, and both. A blank value belongs there too, giving the same result as an unset one. The most important assertion is that the advertised URL is the same in every case. An additional check with a real broker could use an advertised name that does not belong to the machine together with a loopback bind address, and confirm that a client can connect locally.

@@ -143,18 +143,35 @@
 	}
 
 	/**
-	 * Builds jmsUrl and starts an embedded broker on it; a failure while reading the host returns
-	 * early, leaving jmsUrl empty and starting no broker.
+	 * Reads one part of the broker's listening address from a system property; when the property
+	 * is unset or blank the advertised value is returned unchanged.
+	 */
+	private String getBindSetting(String property, String advertised){
+		String value = System.getProperty(property);
+		if(value == null || value.trim().equals("")) {
+			return advertised;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds jmsUrl, the address advertised to clients, and starts an embedded broker for it; a
+	 * failure while reading the host returns early, leaving jmsUrl empty and starting no broker.
+	 * The broker listens on the advertised host and port unless online.trace.jms.bind.address or
+	 * online.trace.jms.bind.port names another one, which is needed when the advertised address
+	 * does not belong to this machine. An IPv6 bind address must be written in brackets.
 	 */
 	private void startJMSService(){
 		String jmsPort = "2071";
+		String listenUrl = "";
 		jmsUrl = "";
 		try {
 			Object jmsLocalURL = null;
 			String portAddress = null;
 
 			try {
-				// An explicit RMI host name takes priority over the local host lookup.
+				// An explicit RMI host name takes priority over the local host lookup. This is the
+				// host clients connect to; it need not be the one the broker listens on.
 				if(System.getProperty("java.rmi.server.hostname")!= null ){
 					portAddress = System.getProperty("java.rmi.server.hostname");
 				}else{
@@ -176,6 +193,10 @@
 
 			jmsUrl ="tcp://"+portAddress + ":" +jmsPort;
 
+			// Host and port are overridden separately; with neither property set this equals jmsUrl.
+			listenUrl = "tcp://"+getBindSetting("online.trace.jms.bind.address", portAddress)
+					+ ":" +getBindSetting("online.trace.jms.bind.port", jmsPort);
+
 		} catch (Exception e) {
 			myLogger.severe("Can not make the local URL. Reason:"+ e.getMessage());
 		}
@@ -186,11 +207,11 @@
 			broker.setTmpDataDirectory(new File(dataDirectory));
 			broker.setDataDirectoryFile(new File(dataDirectory));
 			// JMX and broker statistics are turned off; the connector is added before start so the
-			// broker listens on jmsUrl once running.
+			// broker listens on listenUrl once running, while clients are still given jmsUrl.
 			broker.setUseJmx(false);
 			broker.setEnableStatistics(false);
-			myLogger.log(Level.FINER, "Broker Service started successfully at URL="+ jmsUrl);
-			broker.addConnector(jmsUrl);
+			myLogger.log(Level.FINER, "Broker Service started successfully at URL="+ listenUrl);
+			broker.addConnector(listenUrl);
 			broker.start();
 		} catch (Exception ee1) {
 			myLogger.severe("Could not start JMS Broker Service. Reason:"+ ee1.getMessage());
